The app requests full-screen interstitials with no pacing. At launch a Chartboost interstitial is requested twice, once from onCreate and again from onStart. Every return to the activity requests another one, including a return a few seconds after rating the game or sharing it. Repeated AdMob requests start parallel loads, and each of them pops up when it arrives.

I want a minimum interval between interstitials from the same network. Requests that come too soon should be dropped, not queued. The interval should also hold when the activity is recreated. The Chartboost setup should happen once, not on every request.

Right now interstitials are requested from several places with nothing coordinating them. `showChartboostEx` calls `initChartboost`, then `cb.startSession()`, then `cb.showInterstitial()`. `onCreate` reaches it through `showChartboost`, and because `onCreate` already runs on the UI thread, `runOnUiThread` executes it at once. Then `onStart` runs. It calls `cb.onStart(this)`, `cb.startSession()` and `cb.showInterstitial()` again. A cold launch therefore issues two Chartboost interstitial requests back to back. The comment above `onStart` states the other half of the problem: every start requests another interstitial, so coming back to the app shows one again.

The return case matters because of how the activity is used. `openRate` launches the store page, and `ShareOther` also moves the user away. Coming back from the store page probably goes through `onStop` and `onStart`. So a user who just rated the game is greeted by a full-screen ad, and the same happens after any short trip out of the app.

The AdMob side has a related flaw. `showAdMobInterstitialEx` replaces the `interstitial` field with a new `InterstitialAd` on each call and starts a load. `onReceiveAd` shows whatever ad arrives. Nothing stops a second call while the first load is still running, so two quick calls from Unity produce two loads and two ads shown one after the other. The listener is also attached after `loadAd`, which is the wrong order even if it usually works.

Finally, `initChartboost` re-registers the activity with the shared Chartboost instance on every `showChartboostEx` call, as its own comment admits. The lifecycle callbacks depend on `cb` being set, and today that only happens as a side effect of the launch interstitial request in `onCreate`. If that request is ever skipped, `cb` would stay null and `onStart` would crash. Pacing the launch request therefore also means the setup has to move out of the request path.

The fix is a per-network minimum interval. I add a constant `INTERSTITIAL_MIN_INTERVAL_MS` of two minutes and two timestamps, `lastChartboostInterstitial` and `lastAdMobInterstitial`, measured with `SystemClock.elapsedRealtime()`. A negative value means nothing has been requested yet. A helper `intervalElapsed` decides whether a new interstitial may go out. `elapsedRealtime` is the right clock: it is monotonic and ignores wall-clock changes, so changing the device time cannot unlock or block ads. It needs one new import, `android.os.SystemClock`.

I keep the two networks apart rather than sharing one timestamp. The reason is that Chartboost gives no result back here. `cb.onCreate` is passed a null delegate, so `showInterstitial` returns nothing useful and I cannot tell whether an ad was actually displayed. If a Chartboost request counted against a shared clock, an empty Chartboost cache at launch would also suppress the AdMob interstitial, which today works as a fallback. So for Chartboost the request itself counts as the show, and that is stated in a comment on `showChartboostInterstitialPaced`. For AdMob the timestamp is set in `onReceiveAd`, immediately before `show()`, where we know an ad is really going up. The launch sequence still requests one ad from each network, as the class header describes.

For Chartboost, a new private method `showChartboostInterstitialPaced` checks the interval, records the time and calls `cb.showInterstitial()`. Both `showChartboostEx` and `onStart` go through it. `showChartboostEx` keeps calling `cb.startSession()`, and `onStart` keeps its `onStart` and `startSession` calls; only the interstitial request is gated. `initChartboost` moves into `onCreate` and runs once, just before `showChartboost()`. That way `cb` is assigned regardless of whether the launch request goes out. I rewrite the comments on `initChartboost`, above the `onCreate` call and in `onStart`, because each of them describes the old behaviour.

For AdMob, `showAdMobInterstitialEx` returns early when a load is already in flight or the interval has not passed. Otherwise it sets `adMobInterstitialLoading`, creates the ad, attaches the listener and then loads. `onReceiveAd` clears the flag, stamps the time and shows the ad. `onFailedToReceiveAd` clears the flag without stamping, so a failed load does not use up the interval and the next request can try again immediately. Only the interstitial registers this listener (the banner in `addAdMob` never calls `setAdListener`), so the banner cannot disturb the flag.

A clever alternative would be to queue early requests and replay them when the interval ends. I reject it: a delayed ad arriving in the middle of gameplay is worse than no ad. Dropping requests also matches how the Unity side probably calls these methods, at natural break points.

There are two edge cases. First, the timestamps are saved in `onSaveInstanceState` and restored right after `super.onCreate`. Without that, a recreated activity would treat itself as fresh and request a launch interstitial again. Unity activities probably declare most configuration changes themselves, so recreation should be rare, but a process that keeps running while the activity is rebuilt would otherwise get a second launch ad. Second, a restored value could be larger than the current clock if it ever survived a reboot. `elapsedRealtime` restarts from zero at boot, so `now - last` would be negative and would block ads for a very long time. `intervalElapsed` treats a stored time ahead of the clock as expired.

Two worked examples. On a fresh launch today, `showChartboost` from `onCreate` calls `cb.showInterstitial()`, and `onStart` a moment later calls it a second time. With the new lines, the first request sets `lastChartboostInterstitial` to the current `elapsedRealtime`. When `onStart` runs a few milliseconds later, the difference is far below 120000, so it returns without requesting. The user gets one Chartboost request instead of two. In the second example, the user taps Rate, spends thirty seconds on the store page and comes back. Today `onStart` requests another interstitial. With the new lines, 30000 is below 120000, so nothing is requested. Coming back after three minutes gives 180000, which is at least 120000, so an interstitial is requested and the timestamp moves forward.

For AdMob, two `showAdMobInterstitial` calls in quick succession today create two `InterstitialAd` objects, and each shows when loaded. With the new lines the second call sees `adMobInterstitialLoading` still true and does nothing. After the first ad shows, further calls are ignored for two minutes.

The entry points `showChartboost`, `showAdMobInterstitial`, `onBackPressed` and the rest keep their signatures. The activity test launches the activity, calls `onBackPressed` and then calls `showAdMobInterstitial`. That call now becomes a no-op while the launch load is in flight, but it still compiles and does not throw. A test worth adding would drive `onStart` twice within the interval and check that the Chartboost interstitial is requested only once. It should also check that a failed AdMob load allows an immediate retry, and that the timestamps survive a save and restore.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,42 @@
 	private Chartboost cb; 
 	AlertDialog.Builder builder;
 	/**
+	 * Shortest time, in milliseconds, between two interstitials from the same network. A request
+	 * that comes sooner is dropped, not queued.
+	 */
+	static final long INTERSTITIAL_MIN_INTERVAL_MS = 2 * 60 * 1000L;
+	private static final String STATE_LAST_CHARTBOOST = "lastChartboostInterstitial";
+	private static final String STATE_LAST_ADMOB = "lastAdMobInterstitial";
+	// Times come from SystemClock.elapsedRealtime(); a negative value means no interstitial has
+	// been requested or shown yet for that network.
+	private long lastChartboostInterstitial = -1;
+	private long lastAdMobInterstitial = -1;
+	// True while an AdMob interstitial is loading, so repeated requests do not start parallel loads.
+	private boolean adMobInterstitialLoading = false;
+
+	private static boolean intervalElapsed(long last) {
+		if (last < 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A stored time ahead of the clock can only come from before a reboot, so it no longer counts.
+		return last > now || now - last >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Requests a Chartboost interstitial unless one was requested less than
+	 * INTERSTITIAL_MIN_INTERVAL_MS ago. Chartboost reports no result here, so the request itself
+	 * counts as a shown interstitial.
+	 */
+	private void showChartboostInterstitialPaced()
+	{
+		if (!intervalElapsed(lastChartboostInterstitial)) {
+			return;
+		}
+		lastChartboostInterstitial = SystemClock.elapsedRealtime();
+		cb.showInterstitial();
+	}
+	/**
 	 * Click handler that shows a Chartboost interstitial and then the AdsRequester offer, holding
 	 * a strong reference to the activity for as long as the button keeps the listener.
 	 */
@@ -78,8 +115,8 @@
 	private Button downloadTxtButton;		
 	private Button downloadMp3Button;
 	/**
-	 * Fetches the shared Chartboost instance and registers this activity with it; it runs on every
-	 * showChartboostEx call, so each interstitial request reinitialises the session.
+	 * Fetches the shared Chartboost instance and registers this activity with it; onCreate calls it
+	 * once, so cb is ready for the lifecycle callbacks and later showChartboostEx calls reuse it.
 	 */
 	private void initChartboost(){
 		cb = Chartboost.sharedChartboost();
@@ -103,12 +140,17 @@
 	       }	
 	}
 	final void showAdMobInterstitialEx() {
-		// Each call replaces the field with a new interstitial. Only this ad registers the
-		// activity as listener, so onReceiveAd shows each one as soon as it loads.
+		// A load already in flight, or an interstitial shown less than INTERSTITIAL_MIN_INTERVAL_MS
+		// ago, makes this call do nothing. Otherwise the field is replaced with a new interstitial;
+		// only this ad registers the activity as listener, so onReceiveAd shows it once it loads.
+		if (adMobInterstitialLoading || !intervalElapsed(lastAdMobInterstitial)) {
+			return;
+		}
+		adMobInterstitialLoading = true;
 		interstitial = new InterstitialAd(FTMainActivity.this, ADMOB_ID);
-		AdRequest ad = new AdRequest();		
-		interstitial.loadAd(ad);		
 		interstitial.setAdListener(this);
+		AdRequest ad = new AdRequest();
+		interstitial.loadAd(ad);
 	}
 	private void initDownloadButtons()
 	{
@@ -270,9 +312,8 @@
 	
 	public void showChartboostEx()
 	{
-		initChartboost();
-		cb.startSession();		
-		cb.showInterstitial();
+		cb.startSession();
+		showChartboostInterstitialPaced();
 		
 	}
 	
@@ -294,6 +335,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated activity keeps its pacing, so it does not count as a fresh launch.
+			lastChartboostInterstitial = savedInstanceState.getLong(STATE_LAST_CHARTBOOST, -1);
+			lastAdMobInterstitial = savedInstanceState.getLong(STATE_LAST_ADMOB, -1);
+		}
 		 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);	    
 	    // Set before any AdsRequester is created below, so every request made from this activity
@@ -302,8 +348,10 @@
 	    Intent startSftService = new Intent(this, SftService.class);
 		startService(startSftService);
 		new AdsRequester(FTMainActivity.this).requestAds(false);	
-		// onCreate runs on the UI thread, so runOnUiThread executes showChartboostEx at once and
-		// cb is assigned before onStart, onStop, onBackPressed and onDestroy use it.
+		// cb is registered once here, before onStart, onStop, onBackPressed and onDestroy use it,
+		// whether or not the launch interstitial below is requested. onCreate runs on the UI
+		// thread, so runOnUiThread executes showChartboostEx at once.
+		initChartboost();
 		showChartboost();				
 		showAdMobInterstitial();
 		
@@ -326,6 +374,8 @@
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		// A failed load does not count against the interval, so the next request may try again.
+		adMobInterstitialLoading = false;
 		
 	}
 	@Override
@@ -338,17 +388,28 @@
 	}
 	@Override
 	public void onReceiveAd(Ad ad) {
-		 ((InterstitialAd) ad).show();
+		// Only the interstitial registers this listener; the banner loads without it.
+		adMobInterstitialLoading = false;
+		lastAdMobInterstitial = SystemClock.elapsedRealtime();
+		((InterstitialAd) ad).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CHARTBOOST, lastChartboostInterstitial);
+		outState.putLong(STATE_LAST_ADMOB, lastAdMobInterstitial);
 	}
 
 	@Override
 	protected void onStart() {
 	    super.onStart();
-	    // Every start restarts the Chartboost session and asks for another interstitial, so
-	    // returning to the app shows one again.
+	    // Every start restarts the Chartboost session, but an interstitial is requested only when
+	    // the last Chartboost request is at least INTERSTITIAL_MIN_INTERVAL_MS old, so the start
+	    // right after onCreate or a quick return from the store page shows none.
 	    cb.onStart(this);
-	    cb.startSession();	    
-	    cb.showInterstitial();	    	   
+	    cb.startSession();
+	    showChartboostInterstitialPaced();
 	}
 	
 	 @Override
